The device IP address goes missing or wrong in several ordinary situations. On Ethernet, VPN or any connection other than mobile data and Wi-Fi we report no address although the device is online. On mobile data with a hotspot running, the hotspot's address can be reported instead. After the network switches or drops, the old address lingers for up to five seconds, so "ip" and "net_type" in the device info can contradict each other.

Every connection type should yield its own IPv4 address, and a change of type or a disconnect should show at once. Keep the three existing "net_type" values as they are, including "disconnect" for other connection types.

The address lookup in `fetchIpAddress` asks the connectivity service for the active network and then branches on its type. There is a branch for `TYPE_MOBILE` and one for `TYPE_WIFI`, and nothing for anything else. A connected Ethernet or VPN network passes the `isConnected()` test, matches neither branch and drops through to the `return null` at the bottom. The comment there says as much, naming Ethernet. The device is online and probably has a perfectly good IPv4 address on one of its interfaces, but the method never looks.

That null matters outside this class. Several callers put the result of `getIpAddress2()` straight into request parameters as `currentIp`, and the data collection code stores it as `ip`. So a device on a wired connection sends those requests without an address, and nothing on the way signals that anything is off.

The mobile branch has a different weakness. It walks all network interfaces and returns the first address that is IPv4 and not loopback, in whatever order the system lists them. It never asks whether the interface has anything to do with mobile data. When the phone shares its connection, the hotspot interface also holds a non-loopback IPv4 address, and if it is listed first it wins.

The third problem is the cache. `getIpAddress2` refetches when `ipAddress` is empty or when more than 5000 ms have passed, and it considers nothing else. `getNetType`, in contrast, reads the connection afresh each time. `getDeviceInfo` puts the two results next to each other in the same map, so for a few seconds after a switch the "ip" entry belongs to the old network while "net_type" already names the new one. After a disconnect the pair can be an address together with "disconnect".

All three come from the same gap: the address is not tied to the connection it describes. I therefore want the connection type read in one place and passed along. `getActiveNetworkType` returns the platform's type for a connected network, or `NO_NETWORK` otherwise. The cache remembers the type its address was read on, the lookup uses the type to judge interfaces, and `getNetType` turns the same value into its string. `getDeviceInfo` takes a single reading and uses it for both entries, which also closes the small window where the network could change between two separate queries.

For the cache, the simplest alternative is to drop it and look the address up on every call. That would cure the staleness, but the five-second window is there on purpose and walking the interfaces is more work than reading the active type. Keeping the window and adding the type as a second reason to refetch preserves the saving in the steady case. A connectivity callback or broadcast receiver would be more exact still, but it needs registration and a lifecycle, which is a lot of machinery for a static helper that is only asked now and then.

For picking the interface, the newer platform calls that give the link properties of the active network would be the cleanest source. They depend on the API level, though, and the minimum version this app supports still has to be checked, so I stay with `NetworkInterface`, which the code already uses. Interface names are a convention and not a contract: `rmnet` and `ccmni` are common for mobile data, `eth` for wired and `tun` for VPN, but a vendor may choose something else. So the names only express a preference. An address on a usual interface is returned immediately, and the first other non-loopback IPv4 address is held in `hostIP` as a fallback.

That fallback keeps devices with unfamiliar interface names where they are today: if no name matches, the result is the first eligible address, exactly the present mobile rule. It also serves connection types for which `isUsualInterface` knows no names, such as Bluetooth tethering, where the lookup now gives some address where it gave null. The mobile pattern allows an optional `v4-` in front, because on IPv6-only mobile networks the IPv4 address sits on a translation interface named that way, and missing it would let a hotspot win again.

Take a phone on mobile data whose interfaces are listed as `lo`, `wlan0` for the hotspot, and `rmnet_data0`. Today `lo` is skipped as loopback and the `wlan0` address is returned at once. With the new rule the `wlan0` address is only remembered, the walk goes on, `rmnet_data0` matches the mobile pattern and its address is returned. A set-top box on Ethernet with `lo` and `eth0` gives null today and will give the `eth0` address.

For the cache, suppose an address is fetched on Wi-Fi and the phone moves to mobile data 2,000 ms later. Today the elapsed time is not above 5000, so the Wi-Fi address comes back while "net_type" reads "mobile". With the type remembered, `TYPE_MOBILE` differs from the stored `TYPE_WIFI` and the address is fetched again straight away. If the phone goes offline, `NO_NETWORK` differs too, the fetch logs its usual message and the result is null. Callers thus see null sooner after a drop than they do now, but null while offline is already something they can receive.

Moving from one Wi-Fi network to another leaves the type unchanged, so the old address can still live out its five seconds there. Recognising that would need the network's identity and not only its type, and I accept it as the existing trade-off of the cache. The Wi-Fi lookup itself stays on the connection info. A null result still leaves the cache empty, so the next call tries again whatever its age.

I leave "net_type" with its three values on purpose. A new value for Ethernet would be more honest, but the string probably travels to a server that knows only "mobile", "wifi" and "disconnect", and widening that set has to be agreed on both sides. The consequence is that a wired device shows an address next to "disconnect", which is odd but strictly more informative than having neither. `getIpAddress2` keeps its name and signature, so its callers compile unchanged.

Tests should pin down the selection and the refresh. With a faked interface list, mobile data should prefer `rmnet_data0` over an earlier `wlan0`, an unfamiliar name should still give the first eligible address, and Ethernet should give the `eth0` address. For the cache, a second call on the same type at 4,000 ms should return the stored address, one at 6,000 ms should fetch anew, and a type change or disconnect at 2,000 ms should take effect at once. One more check should confirm that `getDeviceInfo` on Ethernet fills "ip" and still says "disconnect".

@@ -1,10 +1,10 @@
 /*
  * Gathers device and network facts into one shared static map. Fixed build and app values are
  * filled once, while the IP address and network type are refreshed on every getDeviceInfo call.
- * The IP is cached with a timestamp and fetched again only after more than five seconds. On mobile
- * data it comes from the first non-loopback IPv4 interface address; on Wi-Fi it comes from the
- * connection info. The serial comes from VDSUtils.getDeviceUuid and is cached after the first
- * call.
+ * The IP is cached with a timestamp and its connection type, and fetched again when that type
+ * changes or after more than five seconds. On Wi-Fi it comes from the connection info; on any other
+ * connection it is a non-loopback IPv4 interface address, preferably from an interface usual for
+ * that type. The serial comes from VDSUtils.getDeviceUuid and is cached after the first call.
  */
 package sg.weltatra.vds.utils;
 
@@ -38,6 +38,11 @@
     private static long ipUpdateTime;
     private static String ipAddress;
 
+    /** Used in place of a ConnectivityManager type when nothing is connected. */
+    private static final int NO_NETWORK = -1;
+    // The connection type that ipAddress was read on.
+    private static int ipNetworkType = NO_NETWORK;
+
     private static String cachedSerial;
 
 
@@ -56,42 +61,38 @@
             deviceInfo.put("app_version", "2.7.1");
             deviceInfo.put("appId", "8001");
         }
-        // Refreshes the cached IP first, so the "ip" entry below gets the current value.
-        getIpAddress2();
-        deviceInfo.put("ip", ipAddress);
-        deviceInfo.put("net_type", getNetType(context));
+        // One reading of the connection feeds both entries, so they describe the same network.
+        int networkType = getActiveNetworkType(context);
+        deviceInfo.put("ip", refreshIpAddress(context, networkType));
+        deviceInfo.put("net_type", getNetType(networkType));
 
         return deviceInfo;
     }
 
     public static String getIpAddress2() {
         Context context = App.getApp().getApplicationContext();
-        // An empty cache triggers an immediate fetch. A null result leaves it empty, so the next
-        // call fetches again whatever its age.
-        if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = fetchIpAddress(context);
-            ipUpdateTime = System.currentTimeMillis();
-        } else {
-            long currentDate = System.currentTimeMillis();
-            long elapsed = currentDate - ipUpdateTime; //时间差(毫秒)
-            // For example, a call 4,000 ms after the last fetch returns the cached address, while
-            // one at 6,000 ms fetches anew.
-            if (elapsed > 5000) { //超过5秒，更新一次ip
-                ipAddress = fetchIpAddress(context);
-                ipUpdateTime = currentDate;
-            }
+        return refreshIpAddress(context, getActiveNetworkType(context));
+    }
+
+    private static String refreshIpAddress(Context context, int networkType) {
+        long currentDate = System.currentTimeMillis();
+        long elapsed = currentDate - ipUpdateTime; //时间差(毫秒)
+        // An empty cache or another connection type triggers an immediate fetch. A null result
+        // leaves the cache empty, so the next call fetches again whatever its age.
+        if (TextUtils.isEmpty(ipAddress) || networkType != ipNetworkType
+                || elapsed > 5000) { //超过5秒，更新一次ip
+            ipAddress = fetchIpAddress(context, networkType);
+            ipNetworkType = networkType;
+            ipUpdateTime = currentDate;
         }
         return ipAddress;
     }
 
 
-    private static String fetchIpAddress(Context context) {
+    private static String fetchIpAddress(Context context, int networkType) {
         String hostIP = null;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected()) {
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
+        if (networkType != NO_NETWORK) {
+            if (networkType != ConnectivityManager.TYPE_WIFI) { // 当前使用移动网络、以太网、VPN等
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface
                             .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -99,21 +100,26 @@
                         for (Enumeration<InetAddress> enumIpAddr = intf
                                 .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
-                            // The first interface address that is IPv4 and not loopback wins, in
-                            // the order the system lists them.
+                            // An address on an interface usual for this connection type wins at
+                            // once; otherwise the first one the system lists is used.
                             if (!inetAddress.isLoopbackAddress()&& inetAddress instanceof Inet4Address) { // 如果不是回环地址
-                                hostIP = inetAddress.getHostAddress();
-                                return hostIP;
+                                if (isUsualInterface(intf.getName(), networkType)) {
+                                    return inetAddress.getHostAddress();
+                                }
+                                if (hostIP == null) {
+                                    hostIP = inetAddress.getHostAddress();
+                                }
                             }
                         }
                     }
+                    return hostIP;
 
                 } catch (SocketException e){
                     // On a socket error this returns null, since hostIP is still unset.
                     return hostIP;
                 }
 
-            } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
+            } else { // 当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 hostIP = intToIp(wifiInfo.getIpAddress());
@@ -123,27 +129,29 @@
             // 当前无网络连接,请在设置中打开网络
             Log.e("EC.getIPAddress","当前无网络连接,请在设置中打开网络");
         }
-        // Reached when disconnected, when mobile data has no matching address, or on other
-        // connection types such as Ethernet.
+        // Reached only when disconnected.
         return null;
     }
 
-    private static String getNetType(Context context) {
-        // Stays "disconnect" when there is no network and also for connected types other than
-        // mobile and Wi-Fi.
-        String netType = "disconnect";
+    private static int getActiveNetworkType(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
-            if (networkinfo.getType() ==
-                    ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
-                netType = "mobile";
-            } else if (networkinfo.getType() ==
-                    ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
-                netType = "wifi";
-            }
+            return networkinfo.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    private static String getNetType(int networkType) {
+        // Stays "disconnect" when there is no network and also for connected types other than
+        // mobile and Wi-Fi.
+        String netType = "disconnect";
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {// 当前使用2G/3G/4G网络
+            netType = "mobile";
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) { // 当前使用无线网络
+            netType = "wifi";
         }
 
         return netType;
@@ -156,6 +164,21 @@
         return cachedSerial;
     }
 
+    // Interface names are only a convention and vary by vendor, so a match is a preference.
+    private static boolean isUsualInterface(String name, int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // The "v4-" form carries IPv4 on mobile networks that are IPv6 only.
+                return name.matches("(v4-)?(rmnet|ccmni|pdp|seth).*");
+            case ConnectivityManager.TYPE_ETHERNET:
+                return name.startsWith("eth");
+            case ConnectivityManager.TYPE_VPN:
+                return name.matches("(tun|ppp).*");
+            default:
+                return false;
+        }
+    }
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
